The left column of the all-sections screen can only be highlighted from outside by writing the public index field and then remembering to refresh the list. Forgetting the refresh leaves a stale highlight, and a wrong index quietly highlights nothing. Code that follows the right-hand list needs a safe way to move the highlight that shows up at once and does not scroll the right-hand list.

Today the highlight rests entirely on the public field selectIndex. onBindViewHolder compares each position with it and paints that row white with blue text, and every other row grey. A tap sets the field, calls notifyDataSetChanged and then asks the activity to move the right-hand list. From outside there is no equivalent. The activity writes myAdapter.selectIndex directly, and the header comment admits that such a write shows only after the next notify call. So every outside caller has to pair the write with a notify of its own, usually a full rebind. Nothing checks the index either, so a value past the end leaves no row highlighted and gives no sign of it.

I want a small public setter that takes a row index, moves the highlight and redraws at once. I do not want to reuse the tap path. The tap also parses the group id and calls slhlv.setSelection. An outside caller is typically reacting to the right-hand list having scrolled, and scrolling it back would fight the user. The setter therefore only touches the highlight. It redraws two rows with notifyItemChanged, the one that was highlighted and the new one, because those are the only rows whose colours change. I leave the tap handler as it is: its full rebind also repairs any highlight left stale by a direct field write, and that safety is worth keeping. The field stays public and keeps its name, because the activity reads and writes it and the test reads it.

For edge cases, an index below zero or at or beyond getItemCount() is ignored and selectIndex keeps its value. That covers a null list, where the count is zero. The old index may point past the end if the data shrank after it was chosen, so I notify it only when it is still in range. I also skip it when it equals the new index, to avoid a double notify. Setting the row that is already selected still notifies that row once. A caller that wrote the field directly and then calls the setter with the same value still gets a redraw.

Take five groups with selectIndex at 0. Under the current code, writing 3 into the field repaints nothing until someone notifies, and then every row rebinds. Writing 7 leaves no row highlighted. With the setter, setSelectIndex(3) sets the field to 3 and rebinds rows 0 and 3 right away, so row 0 turns grey and row 3 turns white with blue text. setSelectIndex(7) changes nothing and row 0 stays highlighted.

The header comment about outside writes becomes incomplete, so I reword it to say that a direct field write still waits for a notify while the setter redraws at once. A test should pin down that an out-of-range index leaves selectIndex unchanged, that a valid index updates it, and that the right-hand list's position is untouched by the call.

@@ -2,8 +2,8 @@
  * Shows the group names in the left column of the all-sections screen and highlights one selected
  * row. A tap moves that highlight and asks the owning CommunityMoreActivity where the matching
  * group starts in the right-hand list. The adapter holds the activity itself, so it works only
- * with that screen. selectIndex is public and read on each bind, so setting it from outside shows
- * only after the next notify call.
+ * with that screen. selectIndex is public and read on each bind, so writing the field from outside
+ * shows only after the next notify call; setSelectIndex moves the highlight and redraws at once.
  */
 package com.selrotix.saxl.adapter;
 
@@ -40,6 +40,24 @@
         this.mContext = context;
         this.mDatas = datas;
         this.mActivity = activity;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the previously highlighted row and the new
+     * one at once, without scrolling the right-hand list. An index outside the list is ignored and
+     * leaves selectIndex unchanged.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        // The old row may already be gone if the list shrank after it was selected.
+        if (oldIndex != index && oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
